The group buy tag panel has room for two perk rows, but a group buy can qualify for three perks at once. When that happens, the leader's lower price replaces the leader-free perk in the second row, so the buyer never learns that the leader can join free, although the panel exists to explain exactly that.

Every perk that applies should be readable. When all three hold, the second row should keep the leader-free title and show the leader-free description with the lower-price description on the line below. Group buys with one or two perks should look as they do today.

bindDetail hides both rows, resets usedItemCount and checks three conditions in order. Each condition that holds asks getCanUseItemView for a row, and a usedItemCount of 0 selects item one while any higher value selects item two. That works for up to two perks. With three, the last one is handed item two again, although the leader-free perk has just been written there. Both its setTagDesc and setTagTitle calls then replace what the row held, and the class comment even records this overwrite as the behaviour.

Take a detail where the first condition holds, getIsLeaderFree() is 1, the leader price is 0 and the group-buy price is 100. The leader-free branch starts with usedItemCount at 1, fills item two and leaves the count at 2. The price check is true because 0 is below 100, so the last branch also gets item two and raises the count to 3. Today the row ends with the content_group_tag_notice_tag_loader_low title and the formatted price text, and nothing about the leader joining free remains. The lost perk is arguably the stronger of the two.

The most obvious answer is a third row, but that needs another item in the layout as well as here, and a taller panel. Skipping the last perk when the rows are full would be smaller, yet it only changes which perk disappears. Making the row switch between perks on tap would keep both, but a buyer has no hint that there is more to find. Sharing item two keeps everything on screen at once and stays inside this class, and the two perks belong together because both concern what the leader pays.

So the last branch builds its formatted text first and then decides where it goes. By that point usedItemCount already includes the current perk, so the right test is usedItemCount > ITEM_ROW_COUNT, with the constant at 2. For the example above, 3 > 2 is true, and item two receives the leader-free description, a newline and the price description. Its title is left alone, so the leader-free title set by the previous branch stays. I leave the title because one heading cannot name both perks with the resources used here, and the free perk is the one worth leading with.

Now take a detail where the first condition fails but the other two hold. The leader-free perk takes item one and moves the count to 1, and the price perk takes item two and moves it to 2. The test 2 > 2 is false, so the row gets its own description and title exactly as now. The same goes for the price perk alone, where the count is 1. Because of the order of the checks, the count can only reach 3 when the leader-free branch ran just before, which is why the shared text can name that description resource directly. That dependency deserves a comment in the leader-free branch, since reordering the checks would break it.

The formatting sits in a try block whose catch does nothing. If it throws in the three-perk case, item two has not been touched by the last branch yet, so it still shows the complete leader-free perk. I keep usedItemCount rising to 3 in that case and in the normal one, because the field is public and something may read it. Its comment calls it the number of rows filled, which no longer fits when a row is shared, so it has to speak of matched perks instead. The class comment needs the same correction.

KnowledgeFrameworkActivity inflates this view, calls bindDetail and registers a close listener, and none of those calls need to change. What still has to be checked is the item layout: if its description is limited to a single line or a fixed height, the added line would probably be cut off. The joined text is also a plain string, so any styling in the leader-free resource would be lost in the shared case.

A test should bind a detail with all three perks and pin item two's leader-free title and its two descriptions in order. Another should bind the last two perks only and confirm separate rows with separate titles. Binding a three-perk detail and then a two-perk one on the same view is worth covering too, since item two must swap its shared text for the single description and its own title.

@@ -3,7 +3,8 @@
  * the registered listener. bindDetail hides both rows, resets usedItemCount, then checks three
  * conditions in order; each condition that holds takes the next row from getCanUseItemView, makes
  * it visible and fills its title and description. The first matching condition fills item one and
- * every later one fills item two, so when all three hold, the third overwrites the second.
+ * the second fills item two. When all three hold, no row is left for the third, so item two keeps
+ * the leader-free title and carries both descriptions, one below the other.
  */
 package mall.dorrotor.com.content.detail.group.widget;
 
@@ -34,8 +35,13 @@
     public TagCloseListener closeListener;
 
     /**
-     * Rows filled during the current bindDetail call; 0 selects item one, and any higher value
-     * selects item two.
+     * Number of tag rows the panel has; a perk matched beyond this shares item two.
+     */
+    private static final int ITEM_ROW_COUNT = 2;
+
+    /**
+     * Perks matched during the current bindDetail call; 0 selects item one, and any higher value
+     * selects item two. It exceeds ITEM_ROW_COUNT when item two is shared by two perks.
      */
     public int usedItemCount = 0;
 
@@ -90,6 +96,13 @@
         }
     }
 
+    /**
+     * Puts one perk's description below another's, so that a single row can carry both.
+     */
+    private String joinDesc(int firstDescRes, String secondDesc) {
+        return getResources().getString(firstDescRes) + "\n" + secondDesc;
+    }
+
     public void setOnCloseClickListener(TagCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -117,6 +130,8 @@
         if (groupInfoDetail.getIsLeaderFree() == 1){
             GroupBuyTagItemView itemView = getCanUseItemView();
             usedItemCount++;
+            // If this takes the last row, the low price check below adds its text to this
+            // description, so the two checks must stay in this order.
             itemView.setTagDesc(R.string.content_group_tag_notice_tag_loader_free_notice);
             itemView.setTagTitle(R.string.content_group_tag_notice_tag_loader_free);
         }
@@ -132,9 +147,16 @@
                 String buyPrice = AmountFormatter.toPlainAmount(groupInfoDetail.getGroupBuyPrice());
                 // The format string receives the leader price first and the group-buy price
                 // second, both as plain amount strings.
-                itemView.setTagDesc(String.format(getResources().getString(R.string.content_group_tag_notice_tag_loader_low_notice),
-                        lowPrice, buyPrice));
-                itemView.setTagTitle(R.string.content_group_tag_notice_tag_loader_low);
+                String lowDesc = String.format(getResources().getString(R.string.content_group_tag_notice_tag_loader_low_notice),
+                        lowPrice, buyPrice);
+                if (usedItemCount > ITEM_ROW_COUNT) {
+                    // The count already includes this perk, so item two holds the leader-free
+                    // perk: keep its title and show both descriptions.
+                    itemView.setTagDesc(joinDesc(R.string.content_group_tag_notice_tag_loader_free_notice, lowDesc));
+                } else {
+                    itemView.setTagDesc(lowDesc);
+                    itemView.setTagTitle(R.string.content_group_tag_notice_tag_loader_low);
+                }
             } catch (Exception e) {
 
             }
